The header only shows new battery and remote-controller data when a fly-controller update happens to arrive. Until then the fresh values sit in the shared state, and the header keeps showing old ones. If fly-controller updates are slow or stop, the pilot reads a stale battery level, which is when it matters most. Battery and remote-controller updates should each refresh their own header section as they arrive, including before the first fly-controller update. Bursts should not flood the UI with repeated refreshes, and data already shown should not be pushed twice. Fly-controller refreshes must keep delivering everything they do today.

The two callbacks I care about are the ones taking EvoBatteryInfo and RemoteControllerInfo. Today each does one thing: it calls setBatteryStatus or setRemoteStatus on mAircraftState and returns. Their own comments say that the matching header section only appears with the next fly-controller update. The header's freshness for battery and remote data therefore depends on a different stream altogether.

That dependency is harmless while fly-controller updates keep flowing and bad when they do not. Suppose the header shows 31 percent and a battery update brings 30. Under the present lines the state object holds the new sample, but no UI call follows, so the header stays at 31 until a fly-controller update posts its runnable. If none comes, 31 stays on screen however far the real level falls. The remote-controller section has the same gap.

With the new lines the same update is stored first, and then postBatteryHeader queues a runnable on mHandler that calls showBatteryStatusHeaderData on each AircraftHeaderUi. The 30 percent sample reaches the header as soon as the handler gets to it, with no fly-controller traffic needed. The remote callback follows the same route through postRemoteHeader and showRemoteStatusHeaderData.

I could make each callback post the full set of sections that a fly-controller update pushes. I prefer not to. A battery update says nothing about flight data, and flight mode comes with a fly-controller sample that a battery callback does not have. Refreshing only the section whose data changed keeps the new calls easy to reason about.

A periodic refresh is another option, since the constructor takes enableScheduler. The presenter that builds this executor passes false there, so a timer-based refresh would probably never run for it, and turning it on would mean changing the caller. It would also add delay to something that already arrives as an event. Posting from the callback fits better and leaves the constructor alone.

The new work has to go through mHandler rather than call the UIs directly from the callback. The fly-controller path already posts its UI calls, and the class comment says the RTK and LTE updates use the same handler. Keeping to that means the UI set is walked on the same handler as before, and I introduce no new threading rule for the UIs.

Posting once per callback would be the simplest version, but a burst would then queue several runnables that all read the same latest state. So each section gets an AtomicBoolean, mBatteryHeaderPending and mRemoteHeaderPending, meaning that stored data still waits to be shown. Take battery updates of 30, 29 and 28 percent arriving before the handler runs. The first getAndSet(true) returns false and posts; the second and third return true and leave early. The single runnable then reads the state and shows 28.

The order of steps matters for not losing an update. The callback stores before it marks, and the runnable clears the mark before it reads. If an update lands after the clear, its getAndSet(true) sees false and queues another refresh. If it lands before the clear, its data is already in the state when the runnable reads it. Either way the last value gets shown.

I use getAndSet on both sides rather than compareAndSet and a plain set. A failed compareAndSet writes nothing, so the thread that skipped posting would have no formal ordering with the runnable that reads its data. With getAndSet the callback always writes the flag and the runnable always reads it while clearing, so the stored sample is visible to the reader even if the state object uses ordinary fields.

The fly-controller runnable also has to take part. It pushes all three sections, so a battery refresh queued behind it would repeat the same call with the same data. It now clears both marks before its loop, and each section runnable returns if it finds its mark already cleared. If a battery update arrives after that clearing, the section is marked and posted again, so an older queued runnable may do the push and the newer one then finds nothing left. That is still one push for the data. The loop itself stays, so fly-controller refreshes deliver what they did.

There is one new situation: a section refresh can now run before any fly-controller sample has been stored. The state object probably creates its header data up front, but I have not confirmed that, and a null there would throw on the handler. Each section runnable therefore returns when getAircraftHeaderStateData() is null. In that case the data is still in the state and appears with the next refresh, which is no worse than today. The header UIs should also be checked for coping with a battery or remote call as the first thing they receive.

Another edge is queued work being thrown away, for instance if the base executor clears its handler on shutdown, which still has to be checked. A mark could then stay set with no runnable behind it, and later battery updates would not post. The next fly-controller runnable clears both marks, so the section recovers then, and until that point it behaves as it does now. I accept that rather than add a reset hook to a lifecycle I would be guessing at.

Three comments turn false with this behaviour and have to move with it: the description at the top, which says battery and remote updates are only written into the state, and the notes in the two callbacks. The one new import is AtomicBoolean from the standard library. No existing signature changes, so the presenter's construction call compiles as before; what it notices is that its header UIs now get battery and remote calls between fly-controller updates.

A test should use a handler whose queue can be run by hand and a header UI that records calls. One battery update alone must give exactly one battery call and no remote or fly-controller call, and the mirror case must hold for the remote. Three battery updates before the queue runs must give one call carrying the last value. A battery update followed by a fly-controller update gives one battery call if the battery runnable runs first and a second from the full refresh, while the reverse order with both queued gives just one. A last case should store an update after the fly-controller runnable has run and check that it is still shown.

@@ -1,9 +1,11 @@
 /*
  * Receives Evo battery, fly-controller, RTK, remote-controller and LTE updates as listener
- * callbacks and turns them into header UI refreshes. Battery and remote updates are only written
- * into the shared AircraftEvoState. A fly-controller update writes its own data and then posts one
- * runnable through the inherited mHandler. That runnable pushes all three header sections, plus
- * the flight mode, to every AircraftHeaderUi in the UI set. RTK and LTE updates skip the state
+ * callbacks and turns them into header UI refreshes. Battery and remote updates are written into
+ * the shared AircraftEvoState, and each then posts a refresh of its own header section; updates
+ * that arrive while that refresh is still waiting are covered by it. A fly-controller update
+ * writes its own data and then posts one runnable through the inherited mHandler. That runnable
+ * pushes all three header sections, plus the flight mode, to every AircraftHeaderUi in the UI set,
+ * and stands in for a battery or remote refresh still waiting. RTK and LTE updates skip the state
  * object and go straight to the header UIs on the same handler. The state object and the UI set
  * both come from the constructor and are shared with the owning presenter.
  */
@@ -22,6 +24,7 @@
 import com.ixteto.modelblib.util.DistanceUtils;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *  飞行器信息监听 执行器
@@ -50,6 +53,15 @@
      * AircraftStateUi instances are passed over.
      */
     private final Set<AircraftStatePresenter.AircraftStateUi> mUIs;
+    /**
+     * True while battery data has been stored but not yet pushed to the header UIs. Set by the
+     * battery callback and cleared on the handler by whichever runnable pushes the section first.
+     */
+    private final AtomicBoolean mBatteryHeaderPending = new AtomicBoolean(false);
+    /**
+     * Same as mBatteryHeaderPending, for the remote-controller header section.
+     */
+    private final AtomicBoolean mRemoteHeaderPending = new AtomicBoolean(false);
 
     public AircraftListenerEvoExecutor(AircraftEvoState aircraftState,
                                     Set<AircraftStatePresenter.AircraftStateUi> uis, boolean enableScheduler) {
@@ -67,16 +79,68 @@
 
     @Override
     public void onChange(EvoBatteryInfo evoBatteryInfo) {
-        // Only stores the battery data and makes no UI call, so the battery header section reaches
-        // the UI with the next fly-controller update, which pushes all three sections.
+        // State is written before the refresh is requested, so the runnable that reads it sees at
+        // least this update. The section does not wait for a fly-controller update.
         mAircraftState.setBatteryStatus(evoBatteryInfo);
+        postBatteryHeader();
+    }
+
+    /**
+     * Refreshes only the battery header section of every header UI, on the handler.
+     */
+    private void postBatteryHeader() {
+        // A waiting refresh reads the state when it runs, so it also covers the data just stored.
+        if (mBatteryHeaderPending.getAndSet(true)) {
+            return;
+        }
+        mHandler.post(() -> {
+            // Cleared before the state is read, so a later update asks for a refresh of its own.
+            // Already cleared means another runnable has pushed this data.
+            if (!mBatteryHeaderPending.getAndSet(false)) {
+                return;
+            }
+            // This can run before the first fly-controller update has been stored.
+            if (mAircraftState.getAircraftHeaderStateData() == null) {
+                return;
+            }
+            for (AircraftStatePresenter.AircraftStateUi ui : mUIs) {
+                if (ui instanceof AircraftStatePresenter.AircraftHeaderUi) {
+                    ((AircraftStatePresenter.AircraftHeaderUi) ui).showBatteryStatusHeaderData(mAircraftState.getAircraftHeaderStateData().getAircraftBatteryHeaderData());
+                }
+            }
+        });
     }
 
     @Override
     public void onChange(RemoteControllerInfo remoteControllerInfo) {
-        // Like the battery callback, this only updates state; the remote header section is shown
-        // with the next fly-controller post.
+        // Like the battery callback, this updates state first and then refreshes its own header
+        // section.
         mAircraftState.setRemoteStatus(remoteControllerInfo);
+        postRemoteHeader();
+    }
+
+    /**
+     * Refreshes only the remote-controller header section of every header UI, on the handler.
+     */
+    private void postRemoteHeader() {
+        // Same scheme as postBatteryHeader: one waiting refresh covers a burst of updates.
+        if (mRemoteHeaderPending.getAndSet(true)) {
+            return;
+        }
+        mHandler.post(() -> {
+            if (!mRemoteHeaderPending.getAndSet(false)) {
+                return;
+            }
+            // This can run before the first fly-controller update has been stored.
+            if (mAircraftState.getAircraftHeaderStateData() == null) {
+                return;
+            }
+            for (AircraftStatePresenter.AircraftStateUi ui : mUIs) {
+                if (ui instanceof AircraftStatePresenter.AircraftHeaderUi) {
+                    ((AircraftStatePresenter.AircraftHeaderUi) ui).showRemoteStatusHeaderData(mAircraftState.getAircraftHeaderStateData().getAircraftRemoteHeaderData());
+                }
+            }
+        });
     }
 
     @Override
@@ -91,6 +155,11 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // This runnable pushes the battery and remote sections too, so a refresh of
+                // either that is still waiting has nothing left to show. The marks are cleared
+                // before the state is read: an update landing later marks its section again.
+                mBatteryHeaderPending.getAndSet(false);
+                mRemoteHeaderPending.getAndSet(false);
                 for (AircraftStatePresenter.AircraftStateUi ui : mUIs) {
                     if (ui instanceof AircraftStatePresenter.AircraftHeaderUi) {
                         ((AircraftStatePresenter.AircraftHeaderUi) ui).showBatteryStatusHeaderData(mAircraftState.getAircraftHeaderStateData().getAircraftBatteryHeaderData());
